Fetching the PaaS authentication info gives up on the first transport error. One dropped connection or read timeout fails the step, even though the same request may well succeed a moment later. Short network failures should be ridden out: repeat the request up to two more times, waiting one second and then two, and only report the failure and fail the step once those attempts are used up. Answers from the server, whatever their result code, and errors that are not network I/O failures must be handled immediately, as now. Existing callers should not need to change.

The step builds one request, either openPaasOauth with the local user id or paasOauth without arguments, moves it to the io scheduler and subscribes a BaseObserver directly. Nothing sits between the request and the observer, so the first Throwable the request emits goes straight to onError. The class comment describes the outcome: transport errors are reported through onBlockFailed and fail the task. That makes a momentary loss of signal as final as a refusal by the server.

That is a poor bargain for this particular step. LoginFlow constructs it with openOauth false as part of logging in, so a single lost packet at the wrong moment probably costs the user the whole login attempt. The request only fetches authentication info, and asking again is the natural response to a connection that broke. I want the step to absorb short interruptions itself, while keeping a real failure visible.

The first decision is what counts as worth repeating. I take IOException as the test, because timeouts, refused connections and unresolved hosts all arrive as subclasses of it. A result code other than 1 is not an error in the stream at all; it comes through as an ordinary item, so an operator that reacts to errors never touches it. Other throwables, such as a programming error or an HTTP status wrapped in its own exception type, would most likely fail the same way again, so they pass through at once. The test is slightly broad: a certificate failure or some malformed bodies are also IOExceptions and get repeated for nothing. That costs a few seconds and changes nothing in the final report, so I accept it rather than keep a list of exception classes.

The simplest tool would be the plain retry operator with a count, but it resubscribes immediately. Three requests within a few milliseconds all land in the same outage. I prefer retryWhen with a timer, with a first pause of 1000 ms that doubles. Repeating the call by hand from inside onError would also work, but it would mix the counting with the reporting and create a fresh subscription each time. With retryWhen the observer subscribes once and sees either an item or the final error.

Position in the chain matters. The timer fires on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood before subscribeOn, the repeated request would run there too. Placed after it, every resubscription passes through subscribeOn again and the request goes back to the io scheduler, just like the first one.

Take a request that fails once with SocketTimeoutException and would then answer with result code 1. Today the timeout reaches onError and the step fails. With the new chain the exception is an IOException and retries is 0, so the timer runs for 1000 shifted left by 0, that is 1000 ms, the request is repeated and its answer reaches the observer as if nothing had happened. Now take a device that is offline, where each attempt ends in UnknownHostException. Today there is one request and an immediate failure. In future there are three requests with pauses of 1000 and 2000 ms, and then the third exception is passed on unchanged. Whatever code BaseObserver derives from it is therefore derived from the same kind of throwable as before.

The visible price is that an offline user waits at least three seconds longer for the failure, plus any timeout of the repeated requests. Two repeats keep that bounded. The counter lives in an object created for each run of the step, so a later run starts again from zero. Cancellation should also keep working, because the single Disposable handed to the observer covers the pending timer as well as the running request; the base class probably disposes it when the flow is stopped, which is worth confirming.

Two assumptions about the API deserve a check. Resubscribing must issue a new request, which is the usual behaviour of a cold Observable from an HTTP client. And asking twice must be harmless on the server when the first answer was lost on its way back, which is probably so for a fetch. The user id is read when the request is built, so all attempts carry the same one. The class comment has to change too, since it currently says that transport errors fail the task without qualification.

A test should use a test scheduler for the computation timer and pin down a few things: one IOException followed by a good answer completes the step with no failure reported; three in a row give exactly three requests and one report; a non-I/O exception gives one request and an immediate report; a result code other than 1 gives one request. It should also check that nothing is sent before the first 1000 ms have passed, and that disposing during a pause prevents the next request.

@@ -1,8 +1,10 @@
 /*
  * Fetches PaaS authentication info as a flow step, choosing between two API calls according to
  * openOauth. When the FSP config state is off, it completes at once without a request. Otherwise,
- * result code 1 hands the PaasAuthInfo to resultListener and into complete. Other codes and
- * transport errors are reported through onBlockFailed and fail the task.
+ * result code 1 hands the PaasAuthInfo to resultListener and into complete. Other codes are
+ * reported through onBlockFailed and fail the task at once. A request that breaks off with an
+ * IOException is repeated up to MAX_RETRIES times, with a growing pause before each repeat. When
+ * the repeats are used up, or on any other error, the error is reported and fails the task too.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -17,12 +19,23 @@
 import com.drabefen.sdk.repository.BaseResponse;
 import com.drabefen.sdk.repository.bean.PaasAuthInfo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * 获取paas认证信息任务
  */
 public class PaasOauthTask extends BaseServerConfigTask {
+
+    // Repeats after the first request, so at most MAX_RETRIES + 1 requests are sent.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private boolean openOauth;
 
@@ -48,6 +61,9 @@
                 ? getApi().openPaasOauth(UserManager.getInstance().getLocalUserID() + "")
                 : getApi().paasOauth())
                 .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn, so that repeated requests run on the io scheduler and
+                // not on the timer's thread.
+                .retryWhen(new NetworkRetry())
                 .subscribe(new BaseObserver<BaseResponse<PaasAuthInfo>>() {
                     @Override
                     public void onError(Throwable e, int code) {
@@ -75,4 +91,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request after network failures. Any other error, and the last network failure,
+     * is passed on unchanged. Holds the count of one run, so each run needs its own instance.
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
